A follow motion can place an actor at a random spot inside its region, but once the motion starts, nothing keeps the actor there. An actor drifting with a steady speed walks off the region for good. Any scrolling or looping effect therefore has to reposition actors by hand. The class already declares MODE_NONE and MODE_CYCLE, which suggests this was intended.

Users should be able to choose, separately for each axis, whether an actor that leaves the region re-enters from the opposite side. The default must stay as today: the actor is allowed to leave.

Today the motion has two clear jobs. The first is setBounds, which stores the region and scatters the actor inside it through alignHorizontal and alignVertical. The second is update, which after the period delay calls applyOffset once every stepInterval+1 calls. Nothing after applyOffset looks at the bounds again. The region only matters at placement time. Once the actor is moving, it keeps going in whatever direction the derived class pushes it. The public constants MODE_NONE and MODE_CYCLE sit at the top of the class, and the names say exactly what is missing: an edge behaviour, either none or cycle.

I want the cycle behaviour to live in the base class, not in each derived class. Both OffsetFollow and TargetFollow implement applyOffset, and TargetFollow overrides update but calls super.update(). If I hook the edge check into the base update right after applyOffset, both derived motions get it without any change. The check also runs only when an offset was actually applied, never while paused or before advance() lets the step through.

The boolean parameters of setBounds already mean something else. They choose whether the start position may lie up to one actor width outside the region. I don't want to overload them with the edge behaviour. A caller who scatters actors partly off-screen does not necessarily want them to wrap, and the reverse holds too. So I add a separate setter that takes one int per axis, using the existing constants, and store the result in two protected fields that default to MODE_NONE. With that default, every existing caller of setBounds and every derived class behaves exactly as before. Two small getters let a caller read the current setting back. The setter rejects any value other than MODE_NONE or MODE_CYCLE with an IllegalArgumentException. It checks both values before storing either, so a bad call leaves the old modes intact.

The wrap itself has to agree with alignHorizontal(true) and alignVertical(true). Those place the actor anywhere from one actor size before the near edge up to the far edge. With left 0, right 100 and width 20, that range is -20..100, as the comment in alignHorizontal says. I treat an actor as gone only when it lies wholly past an edge. On the right, that means getX() is strictly greater than getRight(). On the left, it means getX() plus getWidth() is strictly less than getLeft(). A gone actor is moved to the opposite end of that same range: left minus width when it went out on the right, and right when it went out on the left. Both targets sit exactly on the boundary of the "outside allowed" range. Because the comparisons are strict, a freshly wrapped actor does not satisfy the opposite condition. So it cannot bounce back on the same call or the next one unless it really moves further out. The vertical case mirrors this with getTop, getBottom and getHeight.

Take the numbers above with a speed of 3 per step, assuming OffsetFollow adds deltaX to the position. An actor at x 99 moves to 102. Today it then goes on to 105, 108 and so on, and never comes back. With horizontal cycling on, 102 is greater than 100, so the actor is set to -20. The following steps take it to -17, -14, and it crosses the region again. Going the other way with a speed of -3, an actor at -19 moves to -22. Then -22 + 20 = -2 is below 0, so it jumps to 100. An actor at -20 exactly, which alignHorizontal(true) can produce, gives 0, which is not below 0, so it stays put. That matches the start range.

I keep the cast to int when calling setX and setY, as the alignment methods do. That way the new calls pass the same kind of value the existing code already passes, whatever the exact parameter type is. The comparisons read getX, getWidth and the Rect getters directly and need no temporaries, so they work whatever numeric type those return.

I split the logic into wrapEdges plus one protected method per axis rather than one long block. A derived class that wants, say, to re-randomise the cross axis after a wrap can override a single method. TargetFollow's own update keeps calling super.update() and picks up the wrap through it, which is probably what a target-driven motion wants too. That still has to be checked against how TargetFollow moves the actor after super returns.

The wrap does not preserve the overshoot. An actor at 102 lands on -20, not on -18. Keeping the remainder would make motion look perfectly continuous. But it would also need a different target depending on how far out the actor went, and it could land outside the start range for large speeds. Snapping to the range boundary is simpler and keeps the actor inside the positions alignHorizontal(true) would ever hand out. If a large delta overshoots by more than the whole region, the actor still ends at the boundary and not somewhere arbitrary.

One edge case is the default Rect created when setBounds has never been called. With MODE_NONE as the default, nothing reads those empty bounds, so no change there. If someone enables cycling without setting bounds, the actor gets pinned around the empty rect's edges. That is a misuse and needs no special handling. I also update the class comment and the comment in update so they describe the new step.

A test should pin down the following. With the default modes, an actor stepping past the right edge keeps its new position. With cycling on, x 102 becomes -20 and x -22 becomes 100 for left 0, right 100 and width 20. The boundary positions -20 and 100 are left alone. Cycling on one axis does not touch the other. setEdgeMode with an unknown value throws and keeps the previous modes.

@@ -6,11 +6,15 @@
 
 /**
  * Base class for actor follow.
+ * After each applied offset the actor can optionally be cycled back into the bounds on
+ * either axis; see setEdgeMode.
  *
  */
 public abstract class FollowBase extends Motion {
     
+    /** Edge mode: the actor may leave the bounds. */
     public static int MODE_NONE = 0;
+    /** Edge mode: an actor that leaves the bounds re-enters from the opposite side. */
     public static int MODE_CYCLE = 1;
     protected Rect bounds = new Rect();
     protected float deltaX;
@@ -18,6 +22,8 @@
     protected int stepInterval = 0;
     protected int stepCount2 = 0;
     protected boolean paused = false;
+    protected int edgeModeX = MODE_NONE;
+    protected int edgeModeY = MODE_NONE;
     
     /**
      * Sets the update region.
@@ -30,6 +36,24 @@
         this.bounds = bounds;
         alignHorizontal(modeX);
         alignVertical(modeY);
+    }
+
+    /**
+     * Sets what happens when the actor leaves the bounds after a step.
+     * MODE_NONE lets it leave; MODE_CYCLE brings it back in on the opposite side.
+     * @param modeX the horizontal edge mode
+     * @param modeY the vertical edge mode
+     */
+    public void setEdgeMode(final int modeX, final int modeY) {
+        if (!isEdgeMode(modeX) || !isEdgeMode(modeY)) {
+            throw new IllegalArgumentException("Unknown edge mode: " + modeX + ", " + modeY);
+        }
+        this.edgeModeX = modeX;
+        this.edgeModeY = modeY;
+    }
+
+    private static boolean isEdgeMode(final int mode) {
+        return mode == MODE_NONE || mode == MODE_CYCLE;
     }
             
 	/**
@@ -52,6 +76,20 @@
      */
     public void setSpeedX(float deltaX) {
         this.deltaX = deltaX;
+    }
+
+    /**
+     * @return the horizontal edge mode
+     */
+    public int getEdgeModeX() {
+        return edgeModeX;
+    }
+
+    /**
+     * @return the vertical edge mode
+     */
+    public int getEdgeModeY() {
+        return edgeModeY;
     }
 
 	/**
@@ -78,7 +116,9 @@
         stepCount2++;
         if(stepCount2<=stepInterval) return;
     	stepCount2=0;
-        applyOffset();      
+        applyOffset();
+        // Only a step that was actually applied can carry the actor out of the bounds.
+        wrapEdges();
     }
 
     /**
@@ -88,6 +128,43 @@
     public void setSpeedY(float deltaY) {
         this.deltaY = deltaY;
     }
+
+    /**
+     * Brings the actor back inside the bounds on the axes set to MODE_CYCLE.
+     */
+    protected void wrapEdges() {
+        if (edgeModeX == MODE_CYCLE) {
+            wrapHorizontal();
+        }
+        if (edgeModeY == MODE_CYCLE) {
+            wrapVertical();
+        }
+    }
+
+    /**
+     * Moves an actor lying wholly past the left or right edge to the far end of the range
+     * alignHorizontal(true) starts from. With left 0, right 100 and width 20, x 102 becomes -20
+     * and x -22 becomes 100; -20 and 100 themselves are left alone.
+     */
+    protected void wrapHorizontal() {
+        if (actor.getX() > bounds.getRight()) {
+            actor.setX((int) (bounds.getLeft() - actor.getWidth()));
+        } else if (actor.getX() + actor.getWidth() < bounds.getLeft()) {
+            actor.setX((int) bounds.getRight());
+        }
+    }
+
+    /**
+     * Moves an actor lying wholly past the top or bottom edge to the far end of the range
+     * alignVertical(true) starts from.
+     */
+    protected void wrapVertical() {
+        if (actor.getY() > bounds.getBottom()) {
+            actor.setY((int) (bounds.getTop() - actor.getHeight()));
+        } else if (actor.getY() + actor.getHeight() < bounds.getTop()) {
+            actor.setY((int) bounds.getBottom());
+        }
+    }
   
     /**
      * Applies the delta; implemented by derived classes.
